The mule mount's particle effect is a single heart above its back every ten updates, no matter whether someone is riding it or it is wandering on its own. The counter behind it also wraps unevenly, so two hearts appear on back-to-back updates once per cycle. The mule should feel more alive when ridden: hearts should circle it and gently rise and sink. It should go back to the calm single heart when nobody is on it, with a short ring of hearts when the rider gets off. The trail, the equip setup and the dismount behaviour otherwise stay as they are.

Right now `onUpdate` does two things. On every update where `tick % 10 == 0` it plays `EffectState.HEART` one block above the mule's location. It then increments `tick` and resets it to 0 once it goes above 360. Nothing in that method looks at whether the mule is being ridden, so a mount with its owner on its back looks exactly like one that has been left standing after a dismount. The counter runs up to 360 and wraps there, which suggests a rotating effect, yet the only thing that reads it is a modulo-10 check.

The wrap logic has a real flaw. Because the reset only happens when `tick > 360`, the counter takes every value from 0 through 360, which is 361 distinct states. Both 360 and 0 are multiples of 10. On the update where `tick` is 360 a heart plays and the counter becomes 361 and then 0, and on the very next update a heart plays again. So once every 361 updates the hearts come on consecutive updates instead of ten apart. I want the counter to run over exactly 0 to 359 with `tick = (tick + 1) % 360`. Since 360 is divisible by every interval I plan to use, the spacing stays uniform across the wrap. For the idle case that means hearts at 350 and then 0, ten updates apart, where today it is 350, 360 and then 0.

For the ridden case I want a ring of hearts circling the mule. The angle is `tick * DEGREES_PER_TICK` in degrees, with 6 per update, so a full turn takes 60 updates, and 360 / 60 is a whole number. The wrap therefore lands back at angle 0 without a jump. The ring's height bobs with `Math.sin` of `tick * BOB_DEGREES_PER_TICK`. With 3 per update that is a 120-update period, which also divides 360. The amplitude is `RING_BOB` around `RING_HEIGHT`. `RING_POINTS` hearts sit evenly around the circle at `RING_RADIUS`. Two hearts on opposite sides keep it readable without flooding the client. I draw the ring only on updates where `tick % RING_INTERVAL == 0`, every second update, because a heart pair on every update would be a lot of particles for one cosmetic.

To know whether the mule is ridden I compare `entity.getPassenger()` to null on each update. I considered tracking this through a mount event paired with the existing `onDismount` handler. I decided against it because the owner is probably seated on the mount while the mount is being set up, possibly before its listener is active. An event-driven flag could then miss the first mount and show the idle effect for the whole first ride. Polling the passenger in `onUpdate` always reflects the current state. It also needs no new import or listener method. `getPassenger` is an old call on the Bukkit entity type that exists on both the older horse-variant setup and the newer mule entity. On newer versions it is deprecated in favour of the passenger list, but it still returns the first passenger, which is all I need. The `entity` field is used here through `getLocation()` and identity comparison, so it is probably a plain Bukkit entity where this method is available. That should be confirmed once against the field's declared type in the parent class.

When the ridden state flips, I reset `tick` to 0. A newly mounted rider then sees the ring start from angle 0 at the base height, and a mule that has just been left plays its idle heart right away instead of at some arbitrary point in the cycle. The state lives in a new `ridden` field next to `tick`, and both start at their default values.

The dismount handler keeps its current behaviour of calling `nmsEntity.setNoAI(false)` when the dismounted entity is this mule. I add a one-off burst there: `BURST_POINTS` hearts evenly spaced on a circle of `BURST_RADIUS` at ring height around the mule. The ring and the burst share a small helper that places a given number of hearts on a circle with a given radius and angular offset. Both effects reduce to that one loop, which keeps `onUpdate` short. The helper clones the centre location for each point because `Location.add` mutates in place. Without the clone the offsets would pile onto each other and the hearts would walk off in a spiral.

An edge case is a dismount that happens because the cosmetic is being unequipped. The parent class probably ejects the rider before removing the entity. In that case the burst plays at the mule's last location, which is harmless and reads as a farewell. `getLocation()` is still valid on an entity that is about to be removed. Another edge case is a non-owner passenger, if the game ever allows one. It counts as ridden, which is fine for a purely visual effect.

A worked example for the ridden case at `tick` 0: the offset is 0 radians and the bob is `sin(0) * 0.25`, which is 0. The two hearts sit at plus and minus 0.9 on the x axis relative to the mule, 1.2 blocks up. At `tick` 30 the offset is 180 degrees, so the hearts have swapped sides, and the bob is `sin(90°) * 0.25`, which is 0.25, so they sit at 1.45. At `tick` 15 nothing is drawn because 15 is odd. At `tick` 14 the ring is at 84 degrees and rising. The current code would show one heart at a time in these thirty updates, at ticks 0, 10, 20 and 30, always at the same spot above the saddle.

For the idle case the behaviour is almost what it is today. The heart plays one block above the mule every `IDLE_INTERVAL` updates, kept at 10, and the double heart at the wrap is gone. The spacing is now exact.

Nothing outside this class should notice the change. `MountType` still builds the mount through the same three-argument constructor. `getTrailBlocks`, `hasCustomMovement`, `hasBlockTrail` and `hasPlayerTracker` return what they did, and `onMountEquip` is untouched. The new constants are private and the helpers are private methods at the end of the class.

A test would pin down the counter first. After 360 updates from 0 it is back at 0, and idle hearts are never played on consecutive updates. With a mocked passenger it should check that two hearts play on even ticks and none on odd ones, at the expected cosine and sine positions. A passenger change should reset the counter to 0. A dismount event for this mule should produce exactly `BURST_POINTS` heart effects, and a dismount event for another entity should produce none.

@@ -30,7 +30,19 @@
             ItemType.BLACK_TERRACOTTA.getItemStack()
     ));
 
+    private static final int IDLE_INTERVAL = 10;
+    private static final int RING_INTERVAL = 2;
+    private static final int RING_POINTS = 2;
+    private static final double RING_RADIUS = 0.9;
+    private static final double RING_HEIGHT = 1.2;
+    private static final double RING_BOB = 0.25;
+    private static final int DEGREES_PER_TICK = 6;
+    private static final int BOB_DEGREES_PER_TICK = 3;
+    private static final int BURST_POINTS = 8;
+    private static final double BURST_RADIUS = 1.2;
+
     private int tick;
+    private boolean ridden;
 
     public MuleMount(ProCosmetics cosmetics, User owner, MountType type) {
         super(cosmetics, owner, type);
@@ -64,15 +76,22 @@
 
     @Override
     public void onUpdate() {
-        if (tick % 10 == 0) {
+        boolean riddenNow = entity.getPassenger() != null;
+        if (riddenNow != ridden) {
+            ridden = riddenNow;
+            tick = 0;
+        }
+
+        if (ridden) {
+            if (tick % RING_INTERVAL == 0) {
+                playHeartRing();
+            }
+        } else if (tick % IDLE_INTERVAL == 0) {
             Location loc = entity.getLocation().add(0, 1, 0);
             ProCosmeticsEffects.playEffectAt(EffectState.HEART, loc);
         }
 
-        tick++;
-        if (tick > 360) {
-            tick = 0;
-        }
+        tick = (tick + 1) % 360;
     }
 
     @Override
@@ -80,6 +99,7 @@
     public void onDismount(EntityDismountEvent event) {
         if (event.getDismounted() == entity) {
             nmsEntity.setNoAI(false);
+            playHeartCircle(entity.getLocation().add(0, RING_HEIGHT, 0), BURST_RADIUS, BURST_POINTS, 0);
         }
     }
 
@@ -104,4 +124,19 @@
         return true;
     }
 
+    private void playHeartRing() {
+        double offset = Math.toRadians(tick * DEGREES_PER_TICK);
+        double bob = Math.sin(Math.toRadians(tick * BOB_DEGREES_PER_TICK)) * RING_BOB;
+        Location center = entity.getLocation().add(0, RING_HEIGHT + bob, 0);
+        playHeartCircle(center, RING_RADIUS, RING_POINTS, offset);
+    }
+
+    private void playHeartCircle(Location center, double radius, int points, double offset) {
+        for (int i = 0; i < points; i++) {
+            double angle = offset + (Math.PI * 2 * i) / points;
+            Location point = center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            ProCosmeticsEffects.playEffectAt(EffectState.HEART, point);
+        }
+    }
+
 }
